When the reply with next week's day rows is missing, malformed or has fewer than seven days, the weekly plan screen either crashes or carries on without a word. A draft saved in that state keeps the useless reply, so reopening it never brings the days back and the plan cannot be sent.

An unusable reply should leave the screen open, tell the user that the days could not be loaded, and never count as loaded data. A draft saved without usable day rows should still restore its text, then ask the server for the days again.

The weak point is the MSG_SEARCH_NEXT_WEEKLY_DONE case. It stores msg.obj in json before anything is known about it, calls json.equals("1"), and otherwise parses the text straight into the arrayList field. The label code right after the loop then reads rows by fixed index. Only JSONException is caught, so any other way a reply can be wrong escapes on the UI thread.

Two inputs show it. With the reply "[]", the array parses cleanly, arrayList is a fresh empty list, and arrayList.get(0) throws IndexOutOfBoundsException, which the catch does not cover. With a null reply, json.equals("1") throws NullPointerException before the try is even entered. Whether the service really returns null on a failed call still has to be checked, but it is probably how a failed request ends.

The quieter failure is text that is not JSON, such as an error page. The JSONArray constructor throws, the stack trace is printed, and the user is told nothing. Because json already holds that text, temporary() writes it into the draft through setJson. On the next opening initData finds a non-blank string, replays it, and the parse fails the same way. The rows never arrive, and submit refuses without them.

There is also a gap when nothing has been received at all. json is still null, so the draft is saved with null, and bean.getJson().toString() probably throws on restore, depending on how the record stores it. Even if it comes back blank, the present branch simply skips the replay, and the fetch sits in the else for having no draft. So a draft saved offline cannot regain its days.

I want a single rule: a reply counts only if it is the "1" marker or yields at least seven complete rows. The case reads the reply into a local, checks the array length before building anything, collects rows in a local list, and assigns arrayList and json only after the loop finishes. A bad fourth row therefore leaves no three-row list behind, which today's direct filling does. I keep the check as a lower bound because submit also asks only for at least seven; a longer array goes on being accepted.

For the short case I throw a JSONException with the count, so that short, malformed and incomplete replies share the existing catch. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults in the label and holiday code and would still leave a partial list in the field. String.valueOf(msg.obj) turns a null reply into the text "null", which is not a JSON array, so it fails the parse like the rest. Swapping the cast for getJSONObject makes an element that is not an object a JSONException too, instead of a ClassCastException.

With the new lines, "[]" gives length 0, the exception goes to the catch, arrayList and json stay null, and showMessage says that next week's dates were not obtained, that submitting is not possible for now, and that the plan can be saved as a draft. The animation still stops, since showLoading(false) follows the whole branch. A reply of "1" behaves as before: the same toast, identification set, and json kept so that a saved draft still remembers the marker.

On the restore side, a local flag records whether a stored reply was replayed, and the fetch runs whenever it was not. That keeps one connectivity check and one offline toast for both situations. The draft's texts are put in place before the fetch starts, and the reply arrives later through the handler, so only holiday rows are overwritten, exactly as a replay would do. Always fetching, even with a good stored reply, would be simpler, but it would take away the ability to rebuild the days without the network.

One leftover is a draft already saved with a broken reply. It is non-blank, so it is replayed, fails, and now shows the message instead of failing silently. Since json then stays null, saving it again stores no reply, and the next opening asks the server. I accept that extra step; validating the stored text in initData would mean parsing it in two places. The other screen that starts this activity only names its class, so nothing changes for it.

Tests should pin the handler with null, "[]", six valid rows, a seventh row lacking HolidayType, and plain text: no exception, the message shown, arrayList and json still null. Seven valid rows should fill the labels and be kept in json, and "1" should still block submitting. For drafts, one with no stored reply should restore its texts and trigger a fetch when connected, or the offline toast when not, while one with a good reply should be replayed without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fill in a seven-day work plan, save it as a local draft, or send it to the server.
  * On start it works out the current Monday-to-Sunday span and asks the service for the week
- * number. It then either restores a saved draft or fetches the day rows from the server on a
- * background thread. Worker threads never touch views directly; they post messages to the handler,
+ * number. It then restores a saved draft, if any, and fetches the day rows from the server on a
+ * background thread unless the draft carries them. Worker threads never touch views directly; they
+ * post messages to the handler,
  * which fills the day labels, locks holiday rows and stores the reply in fields. Submission needs
  * those seven day rows, so it can only go ahead after a fetched reply or a restored draft has been
  * processed.
@@ -79,8 +80,8 @@
      */
     private WeekPlanFillService wpfs;
     /**
-     * Day rows parsed from the server reply, indexes 0 to 6 in reply order; null until a reply is
-     * parsed, and submit refuses to send while it is null or shorter than seven.
+     * Day rows parsed from the server reply, indexes 0 to 6 in reply order; null until a reply with
+     * all seven is parsed, and submit refuses to send while it is null or shorter than seven.
      */
     private ArrayList<NextWeeklyPlanVO> arrayList;
     /**
@@ -88,8 +89,9 @@
      */
     private String temp;                           // 临时的日期字符串
     /**
-     * Raw reply last handled by the handler; temporary stores it with the draft so initData can
-     * replay it and rebuild the day rows without the network.
+     * Last usable raw reply, the "1" marker or a full set of day rows, and null before one arrives;
+     * temporary stores it with the draft so initData can replay it and rebuild the day rows without
+     * the network.
      */
     private String json;                           // 返回值;
 
@@ -191,31 +193,41 @@
                     break;
                 // 查询下周计划完成
                 case MSG_SEARCH_NEXT_WEEKLY_DONE:
-                    // Kept in json so a later temporary() saves this exact reply.
-                    json = (String) msg.obj;
+                    // A missing reply becomes the text "null", which fails the parse below like any
+                    // other unusable reply.
+                    String reply = String.valueOf(msg.obj);
                     // "1" is the server's already-submitted marker; then no rows are parsed,
                     // arrayList keeps its earlier value and the fields stay editable.
-                    if (json.equals("1")) {
+                    if (reply.equals("1")) {
                         Toast.makeText(WeekPlanFillActivity.this, "您在本周已提交过周计划，无法进行多次提交!", Toast.LENGTH_LONG).show();
-                        identification = json;
+                        json = reply;
+                        identification = reply;
                     } else {
                         try {
                             // Each element is an object with WeekName, CreateTime, HolidayName and
                             // HolidayType; getString throws JSONException if one is missing, which
                             // ends the parse at the catch.
-                            JSONArray jsonArray = new JSONArray(json);
-                            // A fresh list replaces any earlier one, so rows from a replayed draft
-                            // and a server reply never mix.
-                            arrayList = new ArrayList<NextWeeklyPlanVO>();
+                            JSONArray jsonArray = new JSONArray(reply);
+                            // The labels and submit need all seven days, so a shorter reply is
+                            // treated like a malformed one.
+                            if (jsonArray.length() < 7) {
+                                throw new JSONException("expected 7 day rows, got " + jsonArray.length());
+                            }
+                            // Collected in a local list first, so a row that fails halfway never
+                            // leaves arrayList partly filled.
+                            ArrayList<NextWeeklyPlanVO> rows = new ArrayList<NextWeeklyPlanVO>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                                JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 NextWeeklyPlanVO bean = new NextWeeklyPlanVO();
                                 bean.setWeekName(jsonObj.getString("WeekName"));
                                 bean.setCreateTime(jsonObj.getString("CreateTime"));
                                 bean.setHolidayName(jsonObj.getString("HolidayName"));
                                 bean.setHolidayType(jsonObj.getString("HolidayType"));
-                                arrayList.add(bean);
-                            }
+                                rows.add(bean);
+                            }
+                            arrayList = rows;
+                            // Kept in json so a later temporary() saves this exact reply.
+                            json = reply;
                             // Each label reads "CreateTime WeekName"; row i goes to day field i+1.
                             mTvStartTime1.setText(arrayList.get(0).getCreateTime() + " " + arrayList.get(0).getWeekName());
                             mTvStartTime2.setText(arrayList.get(1).getCreateTime() + " " + arrayList.get(1).getWeekName());
@@ -259,9 +271,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // On a parse failure only the stack trace is printed; arrayList may be
-                            // partly filled and the labels keep what they had.
+                            // arrayList, json and the labels keep what they had, so a draft saved
+                            // now does not carry the unusable reply.
                             e.printStackTrace();
+                            showMessage("没有获取到下周日期，暂时无法提交，可先暂存!");
                         }
                     }
                     // Reached on every path, including the "1" marker and parse failure, so the
@@ -417,6 +430,7 @@
         WeekPlanFillService weekPlanFillService = new WeekPlanFillService(this);
         // "2" matches the is_synchronized value temporary writes, so this finds saved drafts.
         List<WeekPlanFillVO> data = weekPlanFillService.getNotSyncData("2");
+        boolean replayed = false;   // 暂存数据中是否带有下周日期
         if (data.size() > 0) {
             // Stored drafts are deleted once read, so a draft is restored only once; keeping it
             // again needs another save.
@@ -436,20 +450,21 @@
             mTvAuditer.setText(bean.getAuditName().toString());
             auditId = bean.getAuditMan().toString();
 
-            String getJson = bean.getJson().toString();
-            Message message = handler.obtainMessage();
-            // The day rows are rebuilt only when the draft holds the original reply. Without it
-            // arrayList stays null, and submit() refuses to send.
-            if (!StringUtil.isBlank(getJson)) {
+            // A draft saved before a usable reply arrived holds none; its day rows are then
+            // fetched below.
+            if (bean.getJson() != null && !StringUtil.isBlank(bean.getJson().toString())) {
+                Message message = handler.obtainMessage();
                 message.what = MSG_SEARCH_NEXT_WEEKLY_DONE;
-                message.obj = getJson;
+                message.obj = bean.getJson().toString();
                 // Replaying through the handler with the same 200 ms delay as the network path
                 // reuses its parsing, labelling and holiday locking.
                 handler.sendMessageDelayed(message, 200);
+                replayed = true;
             }
-        } else {
-            // With no draft, the rows are fetched only when connected; offline, arrayList stays
-            // null and submit refuses.
+        }
+        if (!replayed) {
+            // With no stored reply, the rows are fetched only when connected; offline, arrayList
+            // stays null and submit refuses.
             PlatformService service = PlatformService.getInstance(getApplicationContext());
             boolean connected = service.isConnected();
             if (connected) {
@@ -703,7 +718,8 @@
         bean.setWork_content5(mEdWord5.getText().toString());
         bean.setWork_content6(mEdWord6.getText().toString());
         bean.setWork_content7(mEdWord7.getText().toString());
-        // The raw reply last handled, which initData replays to rebuild the day rows.
+        // The last usable raw reply, which initData replays to rebuild the day rows; null if none
+        // arrived, and initData then fetches them again.
         bean.setJson(json);
         // 2 marks the record as a draft; initData looks drafts up with "2".
         bean.setIs_synchronized(2);
